When the app reports several locations in quick succession, only the last one is sent to the server. Each request call is posted, and a later post overwrites an earlier one that has not yet been delivered, so earlier positions are silently dropped. Every location passed to requestLocation should reach the repository, in call order, from any thread, without changing how the other requests behave.

Today requestLocation hands its argument to `this.locationRequest.postValue(...)`. A switchMap follows that LiveData, and the mapper behind it calls `configRepository.sendLocation` with the request value it receives. postValue keeps only one pending value. If two calls arrive before the main thread runs the pending dispatch, the second overwrites the first, and the switchMap only ever sees the survivor. For the version, features, web view and current-order requests this costs nothing, because the switchMap would drop the earlier result anyway and they are queries. A location request is a report, though. The dropped value never reaches `sendLocation`, so that position is never sent at all.

The fix is to stop relying on postValue's single slot for this one stream. Each location gets its own message on the main looper, and that message calls setValue there, where setValue is allowed. I considered calling setValue directly when already on the main thread and posting otherwise. That can reorder calls: a background call queued first could be delivered after a later main-thread call, and the stale location would then become the latest value. One Handler on `Looper.getMainLooper()` for every call keeps a single FIFO queue, so the order of calls is the order of delivery. Delivery stays asynchronous, as it is now with postValue, so callers see no change in timing. The Handler is a field initialised at construction, which is safe in a ViewModel. I use the platform Handler and Looper and not the architecture components' internal executor, which is not public API.

Example: a background thread calls requestLocation(A) and then requestLocation(B) before the main thread runs. Today one dispatch happens with value B, so only `sendLocation(B)` runs. With the change, two messages run in order. setValue(A) makes the switchMap call `sendLocation(A)`, and setValue(B) then calls `sendLocation(B)` and replaces A's result source. Observers still see only B's result, as the class comment's "only the latest request's result reaches observers" says. The repository, however, has probably already issued A's call when its LiveData was created. That has to be checked against the repository, since a lazily started request would still be dropped.

One edge case is unchanged. The switchMap result only follows its source while it has active observers. If nobody observes the location result, successive setValue calls just overwrite the stored request, and only the last is mapped once an observer arrives. That behaviour is the same as before.

The class header comment currently says all request methods post and coalesce. It needs to say that location requests are the exception, and the android.os imports come with the change. A test should queue two locations from a worker thread, idle the main looper, and assert `sendLocation` ran for both in order. With the change, an instant task executor rule alone will not flush the Handler, so the test must drain the main looper explicitly.

@@ -2,11 +2,16 @@
  * Turns each request into a repository load by posting the request to a MutableLiveData that a
  * switchMap follows. Each new value replaces the previous source, so only the latest request's
  * result reaches observers. The getters map the switched results into typed responses and network
- * states, while sendFirebaseToken calls the repository directly. Request methods use postValue, so
- * they can be called from any thread; if several values are posted before the main thread runs,
- * only the last one starts a load.
+ * states, while sendFirebaseToken calls the repository directly. Request methods can be called
+ * from any thread. Most use postValue, so if several values are posted before the main thread
+ * runs, only the last one starts a load. Location requests are reports rather than queries, so
+ * requestLocation queues each one on the main looper instead and every location reaches the
+ * repository, in the order the calls were made.
  */
 package com.calvitix.barbanet.ui.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -134,9 +139,17 @@
 
    @Override
    public void requestLocation(LocationRequest locationRequest) {
-      // The location request object itself is what the switch mapper receives.
-      this.locationRequest.postValue(locationRequest);
+      // The location request object itself is what the switch mapper receives. Each request is
+      // queued on the main looper rather than posted, because postValue keeps only the last
+      // pending value and an earlier location would then never be sent. A single queue also
+      // keeps calls from different threads in the order they were made.
+      this.mainHandler.post(() -> this.locationRequest.setValue(locationRequest));
    }
+
+   /**
+    * Delivers queued location requests on the main thread, where setValue must run.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public void requestWebView(String packageName) {
